The display toggle row in the filter always accepts taps. Each tap is judged against the view the row was bound with, so a second tap before the next bind reports the same change again. A screen that is still applying a display change has no way to stop this or to show that the toggle is unavailable.

Let a screen optionally disable the row. While disabled, it should still show the current view, look dimmed and report no taps, whether on an icon or elsewhere on the row. Rows that don't use the option must behave as they do today.

The model has two attributes, displayView and listener, and its bind hands both to the ViewHolder, which wires the clicks. The click lambdas capture the displayView parameter of that bind call, so they compare against a value that stays fixed until the next bind. Nothing in the model lets a screen say that the toggle is temporarily unavailable.

The effect is easy to trace. Suppose the row is bound with DisplayView.BIG and the user taps the mini icon twice before the screen rebinds it. Both taps pass the check displayView != DisplayView.MINI, so the listener receives MINI twice. The row itself behaves the same way: bound with MINI, two quick taps outside the icons both report BIG, because the condition still sees MINI. Whether the second report is harmless depends on the listener, but a screen that reloads its list on each report would probably do the work twice.

I want an optional boolean attribute called enabled, with true as its default. Existing screens set only displayView and listener, so they keep getting a row that reports taps. Making it an EpoxyAttribute rather than a method on the holder matters, because the holder is recycled and the model is what describes the row. The attribute also becomes part of the model's state, so changing it from true to false should make Epoxy rebind the row once the annotation processor has regenerated DisplayToggleViewHolder_. That class extends this one, and an extra property with a default value doesn't break it.

An alternative would be to have the holder remember the last reported view and swallow repeats. I decided against it, because the holder would then assume that the listener accepted the change. If the screen rejected it, the row would ignore a legitimate retry until the next bind. The screen knows when it is busy, so the decision belongs there, and the reporting rules for an enabled row can stay as they are.

For a disabled row, I set isEnabled to false on both icons and on itemView. That stops ordinary touches and also exposes the state to accessibility services. It isn't enough alone, because performClick on a View doesn't check isEnabled, so a click triggered from code would still reach a listener. I therefore clear all three click listeners as well and return before the wiring. Calling setOnClickListener with null still leaves a view clickable, so a touch on a disabled icon is consumed there and doesn't fall through to the row.

Recycling is the main edge case. A holder that was last bound as disabled may next be bound as enabled, and the reverse. If the code only applied the disabled look, a dimmed icon would stay dimmed in an enabled row. For that reason isEnabled and alpha are assigned on every bind in both cases. The listeners need the same care: without clearing them, a holder first bound as enabled would keep its old lambdas after being bound as disabled.

The dimming goes on the two icons and not on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed row could lose its look after an animation. An alpha of 0.4 on the icons avoids that conflict, and an enabled row gets 1. The tinting by displayView runs before the disabled check, so a disabled row still tells the user which view is current.

With the new attribute, the first example changes as follows. The screen receives MINI from the first tap and rebinds the row with enabled set to false. The second tap then finds a disabled icon without a listener, and nothing is reported. A tap that arrives before that rebind is still reported, so the attribute gives the screen control from the next bind onwards and isn't a debounce. With enabled left at true, the row bound with MINI still reports BIG when tapped outside the icons.

In the holder's bind, the new parameter comes last and defaults to true, so a Kotlin call that passes only displayView and listener still compiles. The header comment has to mention the third attribute, since it describes what the model passes on. A test should bind one holder as enabled, then disabled, then enabled again. It should check that performClick on each icon and on itemView reports nothing in the middle state, and that isEnabled, alpha and the reports are all back after the last bind.

@@ -1,9 +1,11 @@
 /*
  * Renders the filter row that switches the list display between the mini and big layouts, as an
- * Epoxy model whose two required attributes, displayView and listener, must be set before bind. On
- * bind the model passes both to its ViewHolder, which tints the active icon green and the other
- * silver, then wires the clicks. Tapping an icon reports that view only when it isn't already the
- * current one, while tapping elsewhere on the row reports the opposite of the current view.
+ * Epoxy model whose two required attributes, displayView and listener, must be set before bind. The
+ * optional enabled attribute is true unless set. On bind the model passes all three to its
+ * ViewHolder, which tints the active icon green and the other silver, then wires the clicks. Tapping
+ * an icon reports that view only when it isn't already the current one, while tapping elsewhere on
+ * the row reports the opposite of the current view. When enabled is false the icons are dimmed and
+ * no tap is reported.
  */
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
@@ -26,18 +28,23 @@
     @EpoxyAttribute
     lateinit var listener: Listener
 
+    // Set to false while the row must not be used, for example until a display change is applied.
+    // The current view stays visible, but dimmed.
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
     override fun getDefaultLayout(): Int = R.layout.filter_view_display_view
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(displayView, listener)
+        holder.bind(displayView, listener, enabled)
     }
 
     class ViewHolder : BaseEpoxyHolder() {
         val mini: ImageView by bindView(R.id.displayMini)
         val big: ImageView by bindView(R.id.displayBig)
 
-        fun bind(displayView: DisplayView, listener: Listener) {
+        fun bind(displayView: DisplayView, listener: Listener, enabled: Boolean = true) {
             // Any value other than MINI or BIG leaves both icons with whatever tint they already
             // had.
             when (displayView) {
@@ -52,6 +59,15 @@
                 }
                 else -> {
                 }
+            }
+
+            applyEnabled(enabled)
+            if (!enabled) {
+                // performClick ignores isEnabled, so listeners from an earlier bind have to go too.
+                mini.setOnClickListener(null)
+                big.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                return
             }
 
             mini.setOnClickListener {
@@ -70,6 +86,22 @@
                 listener.onChangeDisplayView(if (displayView == DisplayView.MINI) DisplayView.BIG else DisplayView.MINI)
             }
         }
+
+        // Assigns everything in both cases, because a recycled holder keeps the state of its last
+        // bind. The icons are dimmed instead of itemView, whose alpha belongs to item animations.
+        private fun applyEnabled(enabled: Boolean) {
+            val iconAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            listOf(mini, big).forEach { icon ->
+                icon.isEnabled = enabled
+                icon.alpha = iconAlpha
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     interface Listener {
